The local card-type files are trusted blindly. If a file lists two card types with the same id, the picker caches both. The id lookup then returns whichever entry comes first, and the later entry can never be reached by id, while list consumers see the id twice. Nothing reports this, so a broken data file looks healthy.

A file that repeats a card type id should be refused as corrupted, in the same way unreadable or malformed files are refused today. It must not be cached, so a corrected file is picked up on the next read. Valid files must behave exactly as before.

Today the loading path works like this. `loadLocalJsonFileData` resolves a file name from the route-area list and returns the cached list if there is one. Otherwise it reads the file through `baseDataAccesser.loadLocaleCardTypes` and takes the `cardTypes` array. It builds a `CardType` from each element and appends it to the list. Two failures are recognised. An `IOException` becomes a `ResourceIntegrityException` carrying `MCLIENT_ERR001_001`. A `JSONException` becomes one carrying `MCLIENT_ERR001_002`. In both cases `cacheBasedata` is never reached, so the next call tries the file again. Any array that parses is accepted as it stands, whatever its contents.

The gap is that this class has an id-based contract that the loader never checks. `pickDataAt` loads the "111" list and scans it for the first `CardType` whose `getCardTypeId()` equals the requested int. Its comment even says "the first card type with an equal id is returned". That wording admits the list may contain several entries with one id, and the code does nothing about it. When that happens the data is wrong in a way no caller can detect. The id lookup silently picks one entry. The later entry is dead for every id-based caller, and a list shown to the user through `pickData` carries the same id twice.

Take a "111" file whose `cardTypes` array holds entries with ids 1, 2 and 1, where the two id-1 entries differ. Under the present lines, `pickData(["111"])` returns and caches a three-element list. `pickDataAt(1)` returns the first element, and the third element can never be obtained by id. Nothing signals the problem. Under the new lines, the same file makes `pickData` and `pickDataAt` both throw `ResourceIntegrityException` with `MCLIENT_ERR001_002`, and nothing is cached. A file with ids 1, 2 and 3 gives the same three-element list as today, and `pickDataAt(2)` still returns the second entry.

I treat a repeated id as a corruption of the resource, not something to repair. The class already has that vocabulary: `ResourceIntegrityException` is exactly the signal for "the local base-data file cannot be trusted". Reusing `MCLIENT_ERR001_002`, the code already used for content that does not parse, keeps the set of error codes unchanged. Whatever maps those codes to messages probably needs no new entry. From the caller's point of view a file with clashing ids is as unusable as one with broken JSON.

Other approaches suggest themselves, and I reject them. The loader could keep the first or the last occurrence and drop the rest. That would hide the broken file and make the answer depend on entry order, which is the very thing the task wants to stop. `pickDataAt` could also detect duplicates at lookup time. But it only ever consults the "111" list, and it would still let the area lists through `pickData` carry duplicates. Checking once, where every file is parsed, covers every route area and every caller.

To keep `loadLocalJsonFileData` readable, I move the reading, parsing and checking into a private method, `readCardTypes`. It takes the resolved file name and returns a fresh list or throws. The cache branch in `loadLocalJsonFileData` then only decides between the cached value and a fresh read, and stores the fresh list with `cacheBasedata` exactly as before. Because the throw happens before `cacheBasedata`, a rejected file leaves no entry in the map. A corrected file is therefore read again on the next call, with no need for `reloadData`.

Detection uses a `Set<Integer>` of the ids seen so far in this file. `Set.add` returns false for an id already present, which makes the check one line inside the existing loop and linear in the number of entries. `pickDataAt` compares `getCardTypeId()` with an int and receives the id as an `Integer`, so the id is an int-valued property and boxing it into the set is sound. The set lives only for one read, because uniqueness is a property of one file. The same id may legitimately appear in, say, the "100" file and the "111" file.

One detail about the exception flow matters. I do not throw the duplicate-id exception from inside the `try`. Whether `ResourceIntegrityException` extends `IOException` or `JSONException` still has to be checked. If it did, a throw inside the block would be caught and re-wrapped, possibly under `MCLIENT_ERR001_001`, which would be misleading. Instead the loop sets a `duplicateId` flag and breaks, and the exception is raised after the `try`/`catch`. The read and parse failures keep their current codes and their current order. An unreadable file still yields `MCLIENT_ERR001_001` before any content is looked at.

There are edge cases. An empty `cardTypes` array has no ids to clash and still yields an empty list, as it does now. If a duplicate comes before a later entry that would fail to parse, the loop stops at the duplicate and reports `MCLIENT_ERR001_002`. That is the same code the parse failure would have produced, so the caller cannot tell the difference and does not need to. The singleton handed out through `BaseDataPickerFactory` is unaffected. Its constructor and `getInstance` do not change, and neither do the public signatures of `pickData` and `pickDataAt`.

Comments have to follow the behaviour. The class header currently says the file is read, parsed and stored. It should now also say that it is checked, and that a file with shared ids is rejected, so cached lists hold each id at most once. The comment before the read in `loadLocalJsonFileData` lists the failure kinds, so it gains repeated ids. The `@throws` tag gets a description of all three causes. The `pickDataAt` comment no longer needs "the first card type with an equal id". With unique ids there is only one such card type, and I reword it to say so while keeping the note that null means no match.

A test should pin down four things. First, a file with ids 1, 2 and 1 makes `pickData(["111"])` throw `ResourceIntegrityException` with the `MCLIENT_ERR001_002` info. Second, a following call against a corrected file returns the corrected list, which proves nothing was cached. Third, `pickDataAt` on a duplicated "111" file throws rather than returning an entry. Fourth, a file with distinct ids returns the same entries in the same order as before, and `pickDataAt` finds each id. A test with an unreadable file should confirm that the code there is still `MCLIENT_ERR001_001`.

The change needs two imports, `java.util.HashSet` and `java.util.Set`. It calls nothing beyond what the file already uses: `CardType`, `ErrorHelper.getErrorInfo`, `baseDataAccesser.loadLocaleCardTypes` and the `org.json` classes. The stored file format and the cache keys stay as they are.

@@ -2,8 +2,10 @@
  * Loads card types from a local JSON file chosen by route area and caches each parsed list in the
  * keyed map under its file name. pickData resolves the file name through
  * AirlinesCacheFileNameDispatcher, returns the cached list when there is one, and otherwise reads,
- * parses and stores the file. pickDataAt searches the all-areas list by numeric id. reloadData
- * from the base class clears the map first, so the next read goes back to the file.
+ * parses, checks and stores the file. A file in which two card types share an id is rejected as
+ * malformed, so every cached list holds each id at most once. pickDataAt searches the all-areas
+ * list by numeric id. reloadData from the base class clears the map first, so the next read goes
+ * back to the file.
  */
 package com.selnetor.android.base.baseData.domain.model;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +59,7 @@
     /**
      * 读取本地Json文件基础数据
      *
-     * @throws ResourceIntegrityException
+     * @throws ResourceIntegrityException 文件无法读取、格式错误或卡证编号重复
      */
     private List<Serializable> loadLocalJsonFileData(Object obj) throws ResourceIntegrityException {
         // obj must be a List<String> of route-area codes; for example ["100"] yields the
@@ -66,26 +70,49 @@
         if (!isUnloadingData() && getCacheBasedata(cacheFileName) != null) {
             basedata = getCacheBasedata(cacheFileName);
         } else {
-            basedata = new ArrayList<Serializable>();
+            // Read failures, malformed JSON and repeated card type ids become
+            // ResourceIntegrityException, and nothing is cached, so a later call reads the file again.
+            basedata = readCardTypes(cacheFileName);
+            cacheBasedata(cacheFileName,basedata);
+        }
+        return basedata;
+    }
 
-            // Read failures and malformed JSON become ResourceIntegrityException with different
-            // error codes, and nothing is cached, so a later call reads the file again.
-            try {
-                String fileContent = baseDataAccesser.loadLocaleCardTypes(cacheFileName);
+    /**
+     * 读取并校验卡证Json文件,卡证编号在同一文件中必须唯一
+     *
+     * @param cacheFileName 卡证Json文件名
+     * @throws ResourceIntegrityException 文件无法读取、格式错误或卡证编号重复
+     */
+    private List<Serializable> readCardTypes(String cacheFileName) throws ResourceIntegrityException {
+        List<Serializable> basedata = new ArrayList<Serializable>();
+        // Ids already taken by earlier entries of this file; a second entry with one of them
+        // would never be reachable through pickDataAt.
+        Set<Integer> seenIds = new HashSet<Integer>();
+        boolean duplicateId = false;
 
-                JSONObject jobj = new JSONObject(fileContent);
-                JSONArray ja = jobj.getJSONArray("cardTypes");
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jocardType = ja.getJSONObject(i);
-                    CardType cardType = new CardType(jocardType);
-                    basedata.add(cardType);
+        try {
+            String fileContent = baseDataAccesser.loadLocaleCardTypes(cacheFileName);
+
+            JSONObject jobj = new JSONObject(fileContent);
+            JSONArray ja = jobj.getJSONArray("cardTypes");
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jocardType = ja.getJSONObject(i);
+                CardType cardType = new CardType(jocardType);
+                if (!seenIds.add(cardType.getCardTypeId())) {
+                    duplicateId = true;
+                    break;
                 }
-            } catch (IOException e) {
-                throw new ResourceIntegrityException(ErrorHelper.getErrorInfo("MCLIENT_ERR001_001"));
-            } catch (JSONException e) {
-                throw new ResourceIntegrityException(ErrorHelper.getErrorInfo("MCLIENT_ERR001_002"));
+                basedata.add(cardType);
             }
-            cacheBasedata(cacheFileName,basedata);
+        } catch (IOException e) {
+            throw new ResourceIntegrityException(ErrorHelper.getErrorInfo("MCLIENT_ERR001_001"));
+        } catch (JSONException e) {
+            throw new ResourceIntegrityException(ErrorHelper.getErrorInfo("MCLIENT_ERR001_002"));
+        }
+        // A repeated id is reported like malformed JSON: the file content cannot be trusted.
+        if (duplicateId) {
+            throw new ResourceIntegrityException(ErrorHelper.getErrorInfo("MCLIENT_ERR001_002"));
         }
         return basedata;
     }
@@ -101,8 +128,8 @@
     	// and a lookup also fills that cache entry.
     	List<String> routeAreaList = new ArrayList<String>();
     	routeAreaList.add("111");
-    	// cardTypeId must be an Integer; the first card type with an equal id is returned, and
-    	// null means no card type matched.
+    	// cardTypeId must be an Integer; the card type with an equal id is returned (ids are
+    	// unique within a loaded list), and null means no card type matched.
     	int id = (Integer) cardTypeId;
 
         List<Serializable> basedata = loadLocalJsonFileData(routeAreaList);
